A school's students can go to different dismissals: some to the school's own, others to one or more alternate dismissals. The helpers here collapse a student list to the first non-empty alternate id, so geofence state, preferences and the arrived flag only ever cover one of those dismissals. The others go untracked without any sign. The geofence code needs a way to see every dismissal a school's students go to, with the students of each and the state key for each. Existing callers must keep getting exactly the single key they get today.

Today the first non-empty alternate dismissal id of a student list is computed twice. `alternateId` loops over the students and returns the first id that is neither null nor empty, or null if there is none. `formatStudents` and `alternateGeofenceId` both delegate to it. `studentsKey` repeats the same loop with a `length() > 0` test, tolerates a null list, and returns "" instead of null. Its comment says that, with the school id in front, this value keys a school's geofence state and preferences, and that the geofence store updates the arrived flag by it.

That model works only if all of a school's students share one dismissal. The data does not guarantee that. Each `Student` carries its own `getAlternateId()`, so one child can go to the school's own dismissal while a sibling goes to an alternate one. Both loops stop at the first hit, so every other dismissal is silently dropped. The geofence controller builds its key as the school id plus `studentsKey`, so it tracks exactly one dismissal per school.

Take a school with id "12" and students s1 (no alternate id), s2 ("alt7"), s3 ("alt9") and s4 ("alt7"). `studentsKey` gives "alt7" and `alternateId` gives "alt7", so the only key that exists is "12alt7". Nothing ever represents the school's own dismissal that s1 goes to, or the "alt9" dismissal of s3.

I do not want to change what the existing functions return. The controller, the dismissal retry loop, the enter action and the analytics logger all depend on today's single value, and the analytics test pins `alternateId` to "alt7" for its list. So the fix is additive. I give the file one notion of "the dismissal a student goes to", rebuild the two existing scans on it, and add views that keep every dismissal instead of the first.

The per-student notion is `dismissalKey(Student)`. It returns the alternate id when there is one and "" otherwise. "" is already what `studentsKey` uses for the school's own dismissal, so the empty-string convention stays the file's existing one. Because an empty alternate id and a null one both come out as "", a test of `!key.isEmpty()` on the result is exactly the old `alternateId != null && !alternateId.isEmpty()` test. So `alternateId` can loop over `dismissalKey` without any change in result. `studentsKey` then becomes a call to `alternateId` inside its existing null check, falling back to "" when that returns null. For the example both still give "alt7". For a list with no alternate ids, `alternateId` still gives null and `studentsKey` still gives "". For a null list, `studentsKey` still gives "".

On top of that I add three views. The first is `alternateIds`: the distinct non-empty ids in order of first appearance, built with a `LinkedHashSet` and returned as a list. For the example that is ["alt7", "alt9"]. It treats a null list as empty, like `studentsKey`, since a school without students is normal here.

The second is `studentsByDismissal`: a `LinkedHashMap` from dismissal key to the students of that dismissal. Groups are ordered by their first student, and students keep their order within a group. For the example it gives "" → [s1], "alt7" → [s2, s4] and "alt9" → [s3].

The third is `schoolKeys(School)`: the school id followed by each dismissal key, which is the same concatenation the controller does today. For the example it gives ["12", "12alt7", "12alt9"]. The second entry equals today's only key, so state stored under it stays reachable.

I considered changing `studentsKey` to return several keys, or joining the ids into one string, because its name almost invites it. Both would change a value that keys stored preferences and geofence state, so existing saved data would stop matching. A joined string would also be a new stored format. Keeping the single-key functions intact and offering the grouped views beside them lets the geofence code move dismissal by dismissal. Nothing persisted changes meaning.

The order choices are deliberate. Insertion-ordered collections keep the first entry of `alternateIds` and the first non-empty key of `studentsByDismissal` equal to what `alternateId` and `studentsKey` return, so the old and new answers cannot disagree about which dismissal comes first. The map also records the "" group, because the school's own dismissal is a real dismissal with its own arrived flag. `alternateIds` leaves it out, matching how `alternateId` treats "".

Some edge cases carry over deliberately. A null entry inside the list still fails on `getAlternateId()`, as both loops fail today. I am not adding guards against that here. `alternateId` still expects a non-null list, as its callers already guard it. A school whose students are all on their own dismissal yields one group, keyed "", and one school key equal to the id alone. That matches today's "12" + "". `schoolKeys` relies on `getId()` concatenating with a string. The controller already does exactly that, so it probably holds whatever type the id has.

Beyond the code, the class comment now mentions the dismissal split. The comments on `formatStudents` and `studentsKey` say that they report only the first dismissal and point to the views that keep all of them. The statements about the first non-empty id and "" stay true. The change needs imports for `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. No caller has to change.

A test should pin the mixed list above through every function. `alternateId` and `studentsKey` stay "alt7", `alternateIds` is ["alt7", "alt9"], and the groups and school keys are as listed, in that order. It should also check that an empty alternate id counts as the school's own dismissal, that `studentsByDismissal` and `alternateIds` return empty results for a null list, and that `studentsKey` still gives "" when no student has an alternate id.

@@ -5,10 +5,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Helpers for the school and student lists that geofence events are about, and safe list casts.
+ * Helpers for the school and student lists that geofence events are about, including the
+ * dismissals a school's students are split over, and safe list casts.
  */
 public final class ValidationUtils {
     private ValidationUtils() {
@@ -38,6 +43,8 @@
 
     /**
      * The alternate dismissal geofence id of the students: the first non-empty one, or null.
+     * Students split over several alternate dismissals only give the first; alternateIds lists
+     * them all.
      */
     public static String formatStudents(List<Student> students) {
         return alternateId(students);
@@ -50,12 +57,38 @@
 
     public static String alternateId(List<Student> students) {
         for (Student student : students) {
-            String alternateId = student.getAlternateId();
-            if (alternateId != null && !alternateId.isEmpty()) {
-                return alternateId;
+            String key = dismissalKey(student);
+            if (!key.isEmpty()) {
+                return key;
             }
         }
         return null;
+    }
+
+    /**
+     * The dismissal a student goes to: its alternate dismissal id, or "" for the school's own
+     * dismissal.
+     */
+    public static String dismissalKey(Student student) {
+        String alternateId = student.getAlternateId();
+        return alternateId != null ? alternateId : "";
+    }
+
+    /**
+     * Every alternate dismissal id the students go to, each once, in the order of the first
+     * student that has it. Empty when all of them go to the school's own dismissal.
+     */
+    public static List<String> alternateIds(List<Student> students) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (students != null) {
+            for (Student student : students) {
+                String key = dismissalKey(student);
+                if (!key.isEmpty()) {
+                    ids.add(key);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     /**
@@ -72,20 +105,52 @@
     }
 
     /**
+     * The geofence state keys of a school, one per dismissal its students go to: the school id
+     * followed by the dismissal key, in the order of the students.
+     */
+    public static List<String> schoolKeys(School school) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (String key : studentsByDismissal(school.getStudents()).keySet()) {
+            keys.add(school.getId() + key);
+        }
+        return keys;
+    }
+
+    /**
      * The alternate dismissal id the students go to: the first non-empty one, or "" for the
      * school's own dismissal. With the school id in front it keys a school's geofence state and
-     * preferences, and the geofence store updates that dismissal's arrived flag by it.
+     * preferences, and the geofence store updates that dismissal's arrived flag by it. Students
+     * split over several dismissals only give the first here; studentsByDismissal keeps each.
      */
     public static String studentsKey(List<Student> students) {
         if (students != null) {
-            for (Student student : students) {
-                String alternateId = student.getAlternateId();
-                if (alternateId != null && alternateId.length() > 0) {
-                    return alternateId;
-                }
+            String alternateId = alternateId(students);
+            if (alternateId != null) {
+                return alternateId;
             }
         }
         return "";
+    }
+
+    /**
+     * The students grouped by the dismissal they go to, keyed as studentsKey keys them: the
+     * alternate dismissal id, or "" for the school's own. Groups keep the order of their first
+     * student, and the students their order within a group. Empty for a null or empty list.
+     */
+    public static Map<String, List<Student>> studentsByDismissal(List<Student> students) {
+        Map<String, List<Student>> groups = new LinkedHashMap<>();
+        if (students != null) {
+            for (Student student : students) {
+                String key = dismissalKey(student);
+                List<Student> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
+                }
+                group.add(student);
+            }
+        }
+        return groups;
     }
 
     /** The list itself when it is an ArrayList, a copy for another collection, else null. */
